The photo-choice popup wires its buttons with four near-identical anonymous click handlers: two that only close the popup, and two that close it and then report the tapped view. They are all rebuilt and rebound on every show, although nothing in them changes between calls. That duplication makes the class harder to read, and it invites the two choice buttons to drift apart.

I'd like each behaviour written once and the buttons wired once, when the popup is first built. Behaviour must stay exactly the same, including callers that set the result listener after calling show.

Today `setPopListener` builds four `View.OnClickListener` instances. The handlers for `cancel` and `otherView` have identical bodies: if `popPhoto` is not null, dismiss it. The handlers for `btnCamera` and `btnPhoto` are also identical to each other: dismiss, then pass the clicked view to `listener` if one is set. `show` calls `setPopListener` on every invocation, outside the one-time setup block. So a second show throws away four listeners and allocates four new ones that do exactly what the old ones did.

The rebinding gains nothing, since nothing in the handlers is captured at bind time. Each one reads `popPhoto` and `listener` from the fields when the click happens. Binding once gives the same behaviour as binding on every show. This matters for the callers, which create a `SelectPhoto`, call `show(act)`, and only then call `setListener`. With a single bind inside the setup block, that order still works, because the choice handler looks up `listener` at click time rather than when it is attached.

I plan to keep two shared handlers: one close-only handler for `cancel` and `otherView`, and one choice handler for `btnCamera` and `btnPhoto`. I considered a single handler that dismisses and then checks whether the view is one of the two choice buttons. That folds two behaviours into one branch and makes the reader compare identities to learn what cancel does. Two small handlers keep the close-versus-choose split visible. I also considered moving the handlers to fields. Local variables inside `setPopListener` are enough once the method runs only once, and they keep the change inside the method.

The `popPhoto != null` checks in the handlers can go. The handlers are attached only inside the `popPhoto == null` setup block, right after `popPhoto` is assigned, and nothing in the class ever sets it back to null. So when any of these handlers can fire, `popPhoto` is non-null. The `listener != null` check must stay, since `setListener` may never be called, or may be called with null.

Several comments become false and need mending. The header says each later call rebinds the click listeners; it should now only say that later calls toggle the popup. The comment above the `setPopListener()` call in `show` describes per-show rebinding; it moves into the setup block and explains why one bind is enough. The comment about both choice buttons sending the same callback still holds, and now it sits on the single shared handler. The javadoc on `setListener` gains a note that it may be called before or after `show`, since the one-time binding makes that a property callers can rely on.

Take an example: a caller calls `show(act)`, then `setListener(l)`, then taps `btnPhoto`. Under the present lines, the `btnPhoto` handler bound during that show dismisses `popPhoto` and calls `l.onResultListener(btnPhoto)`. Under the new lines, the shared choice handler bound on the first show does the same: it dismisses, sees `listener` is `l`, and passes `btnPhoto`. The caller still tells the buttons apart by the view's id. Tapping `otherView` in either version only dismisses.

A second example: `show` is called twice in a row on the same instance. Today the second call creates four new listener objects, rebinds them, finds `isShowing()` true and dismisses. With the change, the second call skips the setup block, binds nothing, and dismisses the same way. The toggle logic and the slide-in animation on `popLLC` are not touched.

A test should pin down four things. Tapping either choice button dismisses the popup and delivers the exact clicked view. Tapping `cancel` or `otherView` only dismisses and never invokes the result listener. A listener set after `show` still receives clicks. A null listener means a choice tap only closes the popup. Calling `show` a second time and then tapping a button should behave exactly as the first time did.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window popup with two choice buttons and a cancel button, and passes the tapped
  * choice back through ResultListener. The popup and its views are built on the first show call and
- * reused after that. Each later call rebinds the click listeners and toggles the popup: it closes
- * it if visible, or slides the panel in from the bottom otherwise. Every button, and the area
- * around the panel, closes the popup when tapped.
+ * reused after that. Each later call toggles the popup: it closes it if visible, or slides the
+ * panel in from the bottom otherwise. Every button, and the area around the panel, closes the
+ * popup when tapped.
  */
 package com.cn.ralronor.yzxds.widget.dialog;
 
@@ -52,11 +52,10 @@
             cancel = (Button) aq.id(R.id.cancel).getView();
             popLLC = (LinearLayout) aq.id(R.id.popLL).getView();
             otherView = aq.id(R.id.other).getView();
+            // Bound once together with the views; the result listener is read at click time, so a
+            // setListener call made after show still takes effect.
+            setPopListener();
         }
-
-        // Runs on every show; each setOnClickListener replaces the one bound before, so repeated
-        // calls leave one listener per button.
-        setPopListener();
 
         // A second call while the popup is visible closes it instead of showing it again.
         if (popPhoto.isShowing()) {
@@ -73,57 +72,36 @@
     }
 
     private void setPopListener() {
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the area around the panel only close the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popPhoto != null) {
-                    popPhoto.dismiss();
-                }
+                popPhoto.dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(closeListener);
+        otherView.setOnClickListener(closeListener);
 
-        otherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popPhoto != null) {
-                    popPhoto.dismiss();
-                }
-            }
-        });
-
-        // Both choice buttons send the same callback, so the receiver must tell them apart by the
-        // id of the passed view.
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-
+        // Both choice buttons share one listener and send the same callback, so the receiver must
+        // tell them apart by the id of the passed view.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is closed before the callback, so the listener runs with it already
                 // gone.
-                if (popPhoto != null) {
-                    popPhoto.dismiss();
-                }
+                popPhoto.dismiss();
                 if (listener != null) {
                     listener.onResultListener(view);
                 }
             }
-        });
-
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (popPhoto != null) {
-                    popPhoto.dismiss();
-                }
-                if (listener != null) {
-                    listener.onResultListener(view);
-                }
-            }
-        });
+        };
+        btnCamera.setOnClickListener(choiceListener);
+        btnPhoto.setOnClickListener(choiceListener);
     }
 
     /**
-     * May stay null; clicks on the choice buttons then only close the popup.
+     * May stay null; clicks on the choice buttons then only close the popup. May be called before
+     * or after show, since the listener is looked up when a choice is tapped.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
